When an activity resumes, the code that works out which portal app it belongs to also calls the tracker from inside each branch. The mapping can't be read on its own, and a branch that does nothing, like the one for MailPortalActivity, looks the same as one where the tracker call was forgotten. Please separate the two: first decide what the resumed activity means, then act on that in one place, with "leave the tracker alone" as an explicit result. Every activity must still trigger the same tracker call, with the same app id, as today.

Today onActivityResumed is a single `when` that does two jobs. Its conditions classify the activity, and its branch bodies act on the result by calling appLifecycleTracker directly. Three branches call onAppShown with an id, the MailPortalActivity branch has an empty body, and the else branch calls restoreLastApp. To learn which screen belongs to which app, I have to read past the tracker call in each branch.

The weak point is that this `when` is a statement, so the compiler asks nothing of its branches. `activity is MailPortalActivity -> {}` is deliberate, and only the comment above it and the one at the top of the file say so. If someone adds a branch for a new screen and forgets the tracker call, the code still compiles and looks much the same. The tracker would then silently keep whatever it held before, which probably shows up only as the wrong app being treated as current.

I therefore split the method in two. A private function, outcomeFor, holds the existing conditions and returns a ResumeOutcome, a small private sealed class with three cases: ShowApp with an app id, LeaveAsIs, and RestoreLastApp. Because outcomeFor returns the value of its `when`, every branch has to produce an outcome, and an empty body no longer compiles there. onActivityResumed then translates the outcome into a tracker call, so each tracker method is called from exactly one line.

A nullable app id would be a smaller result type, but it cannot tell "leave the state alone" from "restore the last app", and these are different actions. A lookup table keyed by class is another option. However, the `is` checks also match subclasses and the first match wins, so an exact class lookup could send a subclass to the else case. Keeping the conditions as they are, in the same order, avoids that risk. It also keeps the comment about branch order true, so it moves along with the conditions.

Two inputs show that the effect is the same. For a ContactActivity that matches none of the earlier checks, the present code calls onAppShown("AddressBook") inside its branch. With the split, outcomeFor returns ShowApp("AddressBook") and onActivityResumed passes its appId to onAppShown, so the tracker receives the same string once. For a MailPortalActivity, again with no earlier match, the present code runs an empty body. With the split, outcomeFor returns LeaveAsIs, and the only empty branch left is the one that handles this named outcome. The tracker is not touched in either version.

The calls and miniapp branch needs some care, because its id comes from context.getString rather than from a literal. I keep that lookup inside the branch, so the resource is still read only when a CallsActivity or MiniappActivity resumes, and it is read afresh each time. The class comment about what the context is for therefore stays correct, and I only put a short description of the two steps above it. The one extra cost is a small ShowApp object per matching resume, which is negligible at the rate activities resume. The constructor keeps its two parameters, so the startup code that builds the callback from the app and the tracker compiles as before. ResumeOutcome is nested and private, so nothing outside the class can come to depend on it.

A test should go through onActivityResumed with a fake tracker, since that is the behaviour that has to hold. It should pin down that a calls screen reports the string behind more_tab_adapter_id, that one of the settings screens reports "MailApp", and that ContactActivity reports "AddressBook". It should also check that MailPortalActivity causes no tracker call at all and that an unrelated activity causes exactly one restoreLastApp. The last two cases matter most, because they are the easiest to confuse when someone next changes the mapping.

@@ -25,6 +25,9 @@
 import ru.pelraro.ui.readmail.ReadActivity
 
 /**
+ * Handles each resume in two steps: [outcomeFor] decides what the activity means for the tracker,
+ * and [onActivityResumed] makes the matching tracker call.
+ *
  * The context is used only to resolve the string resource for the calls and miniapp branch.
  */
 class PortalAppLifecycleTrackerActivityCallback(
@@ -33,11 +36,22 @@
 ) : DefaultActivityLifecycleCallback {
 
     override fun onActivityResumed(activity: Activity) {
+        when (val outcome = outcomeFor(activity)) {
+            is ResumeOutcome.ShowApp -> appLifecycleTracker.onAppShown(outcome.appId)
+            ResumeOutcome.LeaveAsIs -> {}
+            ResumeOutcome.RestoreLastApp -> appLifecycleTracker.restoreLastApp()
+        }
+    }
+
+    /**
+     * Maps the resumed activity to an outcome. Does not call the tracker itself.
+     */
+    private fun outcomeFor(activity: Activity): ResumeOutcome {
         // Branches are tested in order and the first match wins, so a class that fits several
         // checks gets the earliest one.
-        when {
+        return when {
             activity is CallsActivity || activity is MiniappActivity ->
-                appLifecycleTracker.onAppShown(context.getString(R.string.more_tab_adapter_id))
+                ResumeOutcome.ShowApp(context.getString(R.string.more_tab_adapter_id))
 
             activity is SlideStackActivity || activity is ReadActivity
                     || activity is ApplicationSettingsActivity
@@ -48,16 +62,29 @@
                     || activity is MailSettingsActivity
                     || activity is CloudSettingsActivity
                     || activity is MailRuLoginActivity ->
-                appLifecycleTracker.onAppShown("MailApp")
+                ResumeOutcome.ShowApp("MailApp")
 
             activity is ContactActivity ->
-                appLifecycleTracker.onAppShown("AddressBook")
+                ResumeOutcome.ShowApp("AddressBook")
 
-            // MailPortalActivity neither reports an app nor restores the last one; the tracker
-            // state is left as it was.
-            activity is MailPortalActivity -> {}
+            activity is MailPortalActivity -> ResumeOutcome.LeaveAsIs
 
-            else -> appLifecycleTracker.restoreLastApp()
+            else -> ResumeOutcome.RestoreLastApp
         }
     }
+
+    /**
+     * What a resumed activity means for the tracker.
+     */
+    private sealed class ResumeOutcome {
+
+        // The activity belongs to the app with this id, which is reported as shown.
+        class ShowApp(val appId: String) : ResumeOutcome()
+
+        // Neither reports an app nor restores the last one; the tracker state is left as it was.
+        object LeaveAsIs : ResumeOutcome()
+
+        // The activity belongs to no known app, so the tracker goes back to its last one.
+        object RestoreLastApp : ResumeOutcome()
+    }
 }
